The registration tests cover one successful path, a non-Latin password and a mismatched retype, but several things the screen must handle are untested. Nothing checks that leaving the terms unticked stops registration. Nothing checks that a username the server already holds is turned away without harming the existing account. Nothing checks that a user can fix a mismatched retype and register on the same screen. The fill helper also always clicks the accept box, so filling a screen twice unticks it. Add these cases so the form's refusals and its recovery are pinned down.

The test class drives the registration screen through Robolectric against the TestServer. Every case fills the form through the `fill` helper. That helper sets the four text fields and then calls `performClick()` on `register_accept_checkbox`. Its own javadoc admits the weakness: the click toggles the box, so filling the same screen twice leaves it unticked. Today each test fills a screen once and never touches the box again, so that limitation is what stops the suite from covering a user who corrects a field and submits a second time.

Three behaviours of the form have no test. The first is the accept checkbox as a requirement. Every current call ticks it, so nothing shows that an unticked box blocks submission. The second is a refusal that comes from the server rather than from the client. The only refusal tested is the retype mismatch, which, as the existing comment says, is caught before any request is made. The third is recovery after that mismatch, which is the most common path a real user takes.

I start with the helper, because the new cases depend on it. I give `fill` an extra `accept` parameter that states the wanted end state of the box. The box is clicked only when `isChecked()` differs from that value. I keep the click rather than calling `setChecked`. The screen probably reacts through a click listener, and the original helper clicked for that reason. Switching to `setChecked` could skip whatever the activity does on a click. I read the box as a `CompoundButton`, not a `CheckBox`. That is the narrowest type that has `isChecked()`, and the toggling behaviour already described shows the view is a compound button. That needs one new import.

The existing five-argument `fill` stays. It becomes a thin overload that passes `true`, so the three present tests keep calling it unchanged and still end with a ticked box. For a fresh screen its effect is unchanged: one click on an unticked box. Its javadoc changes because the old warning about double calls is no longer true. On a screen filled once, a second call to the old helper unticked the box. Under the new one the box stays ticked, because `isChecked()` already equals `true` and no click happens.

The unticked-terms case fills all four fields with matching passwords and passes `false`. On a fresh screen the box starts unticked, so no click occurs, and the test asserts that before submitting. After the submit click it makes the mismatch test's last two checks: the screen is not finishing and `ProgressBarUtil.isShowing()` is false. That means no request went out. I do not assert any error text, because I have no resource for this message to compare against. Guessing a string id would make the test brittle or uncompilable.

The taken-username case registers "newuser4" through one screen and waits for it to finish, exactly as the Cyrillic test does. It then opens a second screen with the same username, a different email and a different password, and submits. Unlike the mismatch, this refusal can only come from the server. So the test first waits until the spinner is gone, and only then asserts that the second screen is not finishing. There is a weakness here. If the spinner were shown asynchronously, the wait could return before the request starts. The existing tests treat the spinner as visible while a request is in flight, which suggests it is shown on the submit click itself. That remains an assumption about the activity. The case ends by signing in as "newuser4" with "secret9" through `TestServer.signIn`. This proves the refused attempt with "secret8" did not overwrite the first account.

The corrected-retype case fills "secret9" and "secret8" and submits, then asserts the screen is still open. It then calls `fill` again on the same root with a matching retype. It asserts the box is still ticked, which is exactly what the old helper got wrong. Then it submits again. It waits for the screen to finish and signs in with "newuser5" and "secret9". With the old helper, the second fill would have clicked the box off, the second submit would probably have been refused for the terms, and the wait on `isFinishing` would have failed. With the new helper, the first fill clicks once (unticked to ticked) and the second clicks zero times, so the box ends ticked.

Each new case uses its own username: "newuser4", "newuser5" and "newuser6". `setUp` only clears the local user details table. It probably does not reset the server's stored accounts between tests, so reusing a name from another test could turn a success into a duplicate refusal depending on test order. The earlier tests already follow this pattern with "newuser1" to "newuser3".

The file header lists what the class covers and says "two further tests". That sentence becomes false once there are five, so the header is reworded to name the new cases too. Nothing else in the existing tests changes. Their calls resolve to the overload, and no assertion is dropped or loosened.

The new cases pin down three facts together. An unticked box blocks submission on the client side. A server refusal keeps the screen open and leaves the existing account intact. A user can correct a mismatched retype and register without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration flow under Robolectric against the TestServer. One test goes from
  * MainActivity's login dialog to the registration screen and opens the terms page. It then
- * registers a user and signs in with the new account. Two further tests cover a non-Latin password
- * and a retyped password that does not match. setUp starts the server and clears stored user
+ * registers a user and signs in with the new account. Further tests cover a non-Latin password, a
+ * retyped password that does not match and is then corrected on the same screen, a username the
+ * server already holds, and terms left unticked. setUp starts the server and clears stored user
  * details so each test begins with no session.
  */
 package org.obveria.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -43,15 +45,24 @@
     }
 
     /**
-     * Fills the four registration fields, then clicks the accept checkbox. The click toggles the
-     * box, so calling this twice on the same screen would leave it unticked.
+     * Fills the four registration fields and leaves the accept checkbox ticked or not as asked.
+     * The box is clicked only when its state differs, so filling the same screen again keeps it.
      */
-    private static void fill(View root, String username, String email, String password, String retype) {
+    private static void fill(View root, String username, String email, String password, String retype,
+            boolean accept) {
         ((EditText) root.findViewById(R.id.register_username)).setText(username);
         ((EditText) root.findViewById(R.id.register_email)).setText(email);
         ((EditText) root.findViewById(R.id.register_password)).setText(password);
         ((EditText) root.findViewById(R.id.register_password_retype)).setText(retype);
-        root.findViewById(R.id.register_accept_checkbox).performClick();
+        CompoundButton box = (CompoundButton) root.findViewById(R.id.register_accept_checkbox);
+        if (box.isChecked() != accept) {
+            box.performClick();
+        }
+    }
+
+    /** Fills the four registration fields and ticks the accept checkbox. */
+    private static void fill(View root, String username, String email, String password, String retype) {
+        fill(root, username, email, password, retype, true);
     }
 
     @Test
@@ -101,6 +112,23 @@
     }
 
     @Test
+    public void aTakenUsernameIsRefusedByTheServer() throws Exception {
+        RegistrationActivity first = Robolectric.setupActivity(RegistrationActivity.class);
+        fill(first.findViewById(android.R.id.content), "newuser4", "newuser4@example.com", "secret9", "secret9");
+        first.findViewById(R.id.login_btn_submit).performClick();
+        assertTrue(TestServer.waitUntil(first::isFinishing));
+
+        RegistrationActivity second = Robolectric.setupActivity(RegistrationActivity.class);
+        fill(second.findViewById(android.R.id.content), "newuser4", "other4@example.com", "secret8", "secret8");
+        second.findViewById(R.id.login_btn_submit).performClick();
+        // This refusal comes from the server, so the spinner has to settle before the screen is judged.
+        assertTrue(TestServer.waitUntil(() -> !ProgressBarUtil.isShowing()));
+        assertFalse(second.isFinishing());
+        // The refused attempt leaves the first account and its password as they were.
+        assertNotNull(TestServer.signIn("newuser4", "secret9"));
+    }
+
+    @Test
     public void aDifferentRetypeIsRefusedWithItsMessage() {
         RegistrationActivity registration = Robolectric.setupActivity(RegistrationActivity.class);
         fill(registration.findViewById(android.R.id.content), "newuser2", "newuser2@example.com", "secret9", "secret8");
@@ -112,4 +140,30 @@
         assertFalse(registration.isFinishing());
         assertFalse(ProgressBarUtil.isShowing());
     }
+
+    @Test
+    public void aCorrectedRetypeRegistersOnTheSameScreen() throws Exception {
+        RegistrationActivity registration = Robolectric.setupActivity(RegistrationActivity.class);
+        View root = registration.findViewById(android.R.id.content);
+        fill(root, "newuser5", "newuser5@example.com", "secret9", "secret8");
+        registration.findViewById(R.id.login_btn_submit).performClick();
+        assertFalse(registration.isFinishing());
+        // Filling again keeps the box ticked, so only the retype differs from the first attempt.
+        fill(root, "newuser5", "newuser5@example.com", "secret9", "secret9");
+        assertTrue(((CompoundButton) registration.findViewById(R.id.register_accept_checkbox)).isChecked());
+        registration.findViewById(R.id.login_btn_submit).performClick();
+        assertTrue(TestServer.waitUntil(registration::isFinishing));
+        assertNotNull(TestServer.signIn("newuser5", "secret9"));
+    }
+
+    @Test
+    public void uncheckedTermsAreRefusedBeforeAnyRequest() {
+        RegistrationActivity registration = Robolectric.setupActivity(RegistrationActivity.class);
+        fill(registration.findViewById(android.R.id.content), "newuser6", "newuser6@example.com", "secret9", "secret9", false);
+        assertFalse(((CompoundButton) registration.findViewById(R.id.register_accept_checkbox)).isChecked());
+        registration.findViewById(R.id.login_btn_submit).performClick();
+        // Without the terms accepted the screen stays open and no request is started.
+        assertFalse(registration.isFinishing());
+        assertFalse(ProgressBarUtil.isShowing());
+    }
 }
